The room situation screen covers 20 days from the date in its header, and the only way to reach the next 20 days is to open the date picker and work out the new start by hand. Staff looking several weeks ahead have to repeat that for every stretch. Let them swipe the list left for the following 20 days and right for the preceding 20. The start must stay between today and the last day the picker offers, a swipe must not open a row, and the picker should match the date reached by swiping.

The query in request takes the label's text as beginTime, turns it into milliseconds and asks DateUtil.xDayAfter for a date 20 days on. Everything therefore hangs on the label: put another date there and call request, and the window moves. What is missing is a quick way to do that for the commonest move, one whole window forwards or back. With the label at 2024-05-10 the query ends at 2024-05-30, and to continue from there the user has to set 2024-05-30 on the picker.

I want a sideways swipe on the list to do that arithmetic. The step and the query length have to be the same number, so the literal 20 becomes a shared constant, WINDOW_DAYS. A swipe left from 2024-05-10 then sets the label to 2024-05-30 and the query runs to 2024-06-19. If the service counts the end date as part of the range, that one day shows up in both windows. I accept that, because a step of 21 could skip a day if the end is exclusive.

Appending further days at the bottom of the list is the other obvious route. I decide against it because the header would then no longer name the start of what is on screen, and the details screen receives the days of all loaded rows, so its stepping range would grow as well. Previous and next buttons would need layout work, while a gesture fits entirely inside this activity.

The delicate part is telling a swipe from a scroll or a tap. A GestureDetector reports flings, and I accept one only when the horizontal distance is at least twice the vertical and at least a quarter of the list's width. On a list 1000 pixels wide, a movement of 300 across and 40 down counts; 300 across and 200 down stays a scroll, and 100 across is too short. The detector's start event can be null, so that case counts as no swipe.

Rows are clickable, and a swipe along a wide row can end inside that same row, which would count as a click and start the details screen. Feeding the detector from an item touch listener solves this: when it returns true for the finished fling, the list takes over the gesture and the row's press is cancelled. A swipe at a limit is consumed too, even though the date stays put. If a row contains something that scrolls horizontally, the two gestures could compete; I still have to check the row layout for that.

The limits follow the picker, which runs from now to the end of 2060. Moving clamps instead of refusing: if today is 2024-05-10 and the label says 2024-05-15, a swipe right aims for 2024-04-25 and lands on 2024-05-10. From 2060-12-25 a swipe left lands on 2060-12-31. When the clamped date equals the label, nothing reloads. The upper limit moves into a small helper so that picker and swipe cannot drift apart.

Two things have to follow the label. The picker keeps its own selected date, so after a swipe I set it to the new start; otherwise it would open on an older one. The list also goes back to its first row, since someone who swipes at the bottom expects the new window from its first day. Quick repeated swipes send several requests, and a late reply could probably overwrite a newer one. Repeated picks carry the same risk today, so I leave that alone.

The housekeeping tiles open this activity directly, and it still starts at today. A test should pin a left swipe moving the label and both query dates by 20 days, a right swipe at today sending no request, clamping at both ends, a swipe across a row not starting the details screen, and a plain tap still doing so.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class RoomSituationActivity extends BaseActivity<ActivityRoomSituationBinding, RoomSituationPresenter> implements RoomSituationContract.RoomSituationView {
+
+    /** Length of the queried window in days, and the step of one swipe. */
+    private static final int WINDOW_DAYS = 20;
 
     /**
      * Holds the rows from onRoomSituation; its data also supplies the DAYS list for the details
@@ -75,6 +81,7 @@
         });
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(adapter);
+        initWindowSwipe();
 
         request();
     }
@@ -95,11 +102,67 @@
         }
     }
 
+    /**
+     * Swiping the list left shows the following window, swiping right the preceding one.
+     */
+    private void initWindowSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Steep or short movements still belong to scrolling and tapping.
+                if (Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(dx) < mViewBinding.recyclerView.getWidth() / 4f) {
+                    return false;
+                }
+                moveWindow(dx < 0 ? WINDOW_DAYS : -WINDOW_DAYS);
+                return true;
+            }
+        });
+        mViewBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taking over a finished swipe keeps the row under the finger from being opened.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Shifts the header date by the given days, kept between today and lastDate, and reloads. Does
+     * nothing if the date is already at that limit.
+     */
+    private void moveWindow(int days) {
+        String current = mViewBinding.tvDate.getText().toString();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtil.getTimeString2mill(current));
+        start.add(Calendar.DAY_OF_MONTH, days);
+        long today = DateUtil.getTimeString2mill(DateUtil.toDay());
+        start.setTimeInMillis(Math.max(today, Math.min(start.getTimeInMillis(), lastDate().getTimeInMillis())));
+        String moved = DateUtil.dateToYyyyMmDd(start.getTime());
+        if (moved.equals(current)) {
+            return;
+        }
+        mViewBinding.tvDate.setText(moved);
+        // The picker keeps its own selection, so it has to follow the label.
+        roomSituationTimePickerView.setDate(start);
+        mViewBinding.recyclerView.scrollToPosition(0);
+        request();
+    }
+
+    private Calendar lastDate() {
+        Calendar last = Calendar.getInstance();
+        last.set(2060, Calendar.DECEMBER, 31);
+        return last;
+    }
+
     private void initTimePickerView() {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // The range runs from now to the end of 2060.
-        endDate.set(2060, Calendar.DECEMBER, 31);
+        Calendar endDate = lastDate();
         // Confirming writes the picked date to the header and reloads, so the label stays the
         // single source of the query start.
         roomSituationTimePickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -121,7 +184,7 @@
     private void request() {
         String beginTime = mViewBinding.tvDate.getText().toString();
         long curLongTime = DateUtil.getTimeString2mill(beginTime);
-        String endTime = DateUtil.xDayAfter(curLongTime, 20);
+        String endTime = DateUtil.xDayAfter(curLongTime, WINDOW_DAYS);
         mPresenter.roomSituationList(beginTime, endTime);
     }
 }
